Every read of upload tasks is pinned to rows whose group_id is 0. Rows stored with any other group_id can therefore never be counted or listed, neither while they are in progress nor after they complete, so no screen can show the uploads of a particular group.

Let callers of the task count, the in-progress list and the completed list choose which group_id they want by passing `groupId`. Calls that do not choose one must keep returning exactly the group_id 0 rows they return today, with the same filters and ordering. The comments should describe the new scope.

All three reads end their WHERE clause with the literal `group_id = 0`. The header comment states the same thing: the reads are scoped to one user account and to rows with group_id 0. The column exists and is compared in every read, so the table is clearly meant to tell groups apart. Yet a row whose group_id is, say, 7 matches none of `getUploadTaskCount`, `getFileUploadListData` and `getFileUploadCompleteListData`, whatever arguments the caller passes. The cause is only the hard-coded literal, because user account and status are already bind parameters in these queries, and so is the ignored source type in the two that filter on it.

The smallest fix is to turn that literal into a bind parameter, `:groupId`, backed by a method parameter that defaults to 0. This follows a pattern the interface already has: `ignoreUploadSourceType` defaults to `UploadSourceType.IM` and `uploadStatus` in the completed read defaults to `UploadStatus.SUCCEED`. The repository calls the count and the in-progress list with two positional arguments and the completed list with only the user account. If `groupId` is the last parameter everywhere, those calls still compile and still mean group_id 0. A required parameter would break them for no gain.

I considered separate query methods for groups. That would duplicate three SQL strings, and the count and the in-progress list are documented as sharing one filter so that their results agree. With separate copies, a later change to one filter could easily miss another. I also considered a nullable argument meaning "all groups", but that adds a second meaning to the parameter and a more complicated condition, while the actual gap is reading one chosen group. A plain equality keeps each query as simple as it is now.

Take one user with three rows whose status is in the requested list and whose source type is not IM: ids 1 and 2 have group_id 0, and id 3 has group_id 7. Today `getUploadTaskCount` returns 2, `getFileUploadListData` returns ids 2 and 1 in that order, and no argument can bring back id 3. Afterwards the same two-argument calls give the same 2 and the same two rows. With `groupId = 7` the count is 1 and the list holds only id 3.

The completed read behaves the same way, except that it has no source type filter. Suppose the user has two succeeded rows, one with group_id 0 and complete_timestamp 100, the other an IM row with group_id 7 and complete_timestamp 200. Today the call with just the account returns only the first row. It will still do so, and with `groupId = 7` it returns only the IM row. I leave the IM difference between the lists as it is, since the header documents it and the request does not touch it.

I use `Long` for the parameter. The type of the matching property on `FileUploadInfo` still has to be checked, but SQLite compares a bound integer 0 with the column just as it compares the literal 0, so the default gives the same matches either way. A row whose group_id is NULL is not matched by `= 0` today and will not be matched by an equality with a non-null `groupId` either. An unknown group simply gives a count of 0 or an empty list.

Because `groupId` follows another defaulted parameter in each method, a caller who wants to keep that default has to pass the group by name. That deserves a sentence in the KDoc, at least on the completed list. The header sentence about group_id 0 becomes false and must be reworded. `FileUploadInfoDao_Impl` implements this interface, so Room has to regenerate it with the longer signatures; its current methods would no longer satisfy the interface.

A test should use an in-memory database with rows in groups 0 and 7. It should pin that the default calls ignore group 7, that `groupId = 7` ignores group 0, and that the count equals the in-progress list size for both values. It should also check that IM rows in group 7 are dropped from the first two reads by default but kept in the completed list, newest completion first.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room access for upload task rows. Inserts replace clashing rows, and updates and
- * deletes match by primary key. The reads are scoped to one user account and to rows with group_id
- * 0. The count and in-progress list share one filter, which by default also drops IM-source rows,
- * so their results agree for the same arguments. The completed list keeps IM rows and sorts by
- * complete_timestamp, newest first.
+ * deletes match by primary key. Each read is scoped to one user account and to one group_id, which
+ * is 0 unless the caller passes another. The count and in-progress list share one filter, which by
+ * default also drops IM-source rows, so their results agree for the same arguments. The completed
+ * list keeps IM rows and sorts by complete_timestamp, newest first.
  */
 package com.selrovel.cloud.data.db.dao
 
@@ -42,31 +42,49 @@
 
     /**
      * 获取上传任务数目
+     *
+     * Counts the tasks of a single group, not a total across groups. With equal arguments the
+     * result is the size of [getFileUploadListData].
+     *
+     * @param groupId the group_id that counted rows must have, 0 by default
      */
-    @Query("SELECT COUNT(*) FROM file_upload_info WHERE upload_status IN (:uploadStatus) AND user_account = :userAccount AND upload_source_type != :ignoreUploadSourceType AND group_id = 0")
+    @Query("SELECT COUNT(*) FROM file_upload_info WHERE upload_status IN (:uploadStatus) AND user_account = :userAccount AND upload_source_type != :ignoreUploadSourceType AND group_id = :groupId")
     fun getUploadTaskCount(
         uploadStatus: List<UploadStatus>,
         userAccount: String,
-        ignoreUploadSourceType: UploadSourceType = UploadSourceType.IM
+        ignoreUploadSourceType: UploadSourceType = UploadSourceType.IM,
+        groupId: Long = 0L
     ): Int
 
     /**
      * 获取正在上传任务列表数据
+     *
+     * Returns the tasks of a single group, highest id first. The list is empty if the group has
+     * no matching rows.
+     *
+     * @param groupId the group_id that returned rows must have, 0 by default
      */
-    @Query("SELECT * FROM file_upload_info WHERE upload_status IN (:uploadStatuses) AND user_account = :userAccount AND upload_source_type != :ignoreUploadSourceType AND group_id = 0 ORDER BY id DESC")
+    @Query("SELECT * FROM file_upload_info WHERE upload_status IN (:uploadStatuses) AND user_account = :userAccount AND upload_source_type != :ignoreUploadSourceType AND group_id = :groupId ORDER BY id DESC")
     fun getFileUploadListData(
         uploadStatuses: List<UploadStatus>,
         userAccount: String,
-        ignoreUploadSourceType: UploadSourceType = UploadSourceType.IM
+        ignoreUploadSourceType: UploadSourceType = UploadSourceType.IM,
+        groupId: Long = 0L
     ): MutableList<FileUploadInfo>
 
     /**
      *  获取完成上传任务列表数据
+     *
+     * Returns the tasks of a single group, most recently completed first, IM-source tasks
+     * included. Pass groupId by name to keep the default uploadStatus.
+     *
+     * @param groupId the group_id that returned rows must have, 0 by default
      */
-    @Query("SELECT * FROM file_upload_info WHERE upload_status = :uploadStatus AND user_account = :userAccount AND group_id = 0 ORDER BY complete_timestamp DESC")
+    @Query("SELECT * FROM file_upload_info WHERE upload_status = :uploadStatus AND user_account = :userAccount AND group_id = :groupId ORDER BY complete_timestamp DESC")
     fun getFileUploadCompleteListData(
         userAccount: String,
-        uploadStatus: UploadStatus = UploadStatus.SUCCEED
+        uploadStatus: UploadStatus = UploadStatus.SUCCEED,
+        groupId: Long = 0L
     ): MutableList<FileUploadInfo>
 
 }
